A MeasureList can only gain entries by being parsed from the wire. Code that builds a list in memory has to allocate a new array, copy the old entries and assign the public field by hand. Combining two lists the same way carries their null slots along, so the array length no longer matches what gets written. The class should let callers append a single measure, append every entry of another list, and ask how many entries will actually be serialized. The existing wire format and parse behaviour must stay exactly as they are.

The class holds a public array `measures` of repeated field-1 messages. The only code that grows it is the `case 10` branch of `mergeFrom`. That branch asks `WireFormatNano.getRepeatedFieldArrayLength` how many consecutive field-1 entries follow. It allocates `count + index` slots, copies the existing entries to the front with `System.arraycopy`, reads the new entries into the tail and then assigns the result back to `measures`. Every other mutation is left to callers, who have to repeat that allocate-copy-assign dance themselves.

That is the gap. The envelope keeps a `details` field of this type and creates it with `new MeasureList()`. So a producer that fills an envelope in code starts from the constructor's shared `Measure.emptyArray()`. It has no supported way to put a measure into it. The obvious shortcut of writing into the existing array cannot work, because that array has length zero and is shared, and the constructor comment already says only a fresh array should replace it.

A second gap is counting. `writeTo` and `computeSerializedSize` both skip null slots, and the comment on the size computation stresses that the two agree. But `measures.length` is not the number of entries that will go on the wire whenever nulls are present. A caller that wants "how many measures will I send" has to copy the same null-skipping loop.

I want three public operations that belong to this list's job and to nothing generic. The first is `addMeasure(Measure)`, which appends one entry. The second is `addAll(MeasureList)`, which appends the non-null entries of another list in order. The third is `getMeasureCount()`, which returns the number of non-null entries, the same number of field-1 records that `writeTo` emits. The two mutators return `this` so calls can be chained while building a list.

The growth logic should not be written three times. I am pulling the allocate-and-copy step out of `mergeFrom` into a private helper, `withRoom(int extra)`. It returns a new array that is `extra` slots longer, with the current entries copied to the front. It deliberately does not assign `measures`. That matters for the parse path: today, if `input.readMessage` throws partway through a run, `measures` still points at the old array because the assignment only happens after the final read. If the helper assigned eagerly, a failed parse would leave a half-filled array with trailing nulls. So the parse branch keeps computing `index` from the old length, calls the helper, fills the tail and assigns at the end, exactly as now. The loop bound `index < result.length - 1` and the final read outside the loop stay as they are.

I considered an alternative: grow `measures` to some spare capacity and keep a separate size field, the way a growable list does. That would change the meaning of the public `measures` field, since trailing slots would be null and callers that read `measures.length` would see padding. It would also create a second source of truth beside the array. Exact-size arrays match what parsing already produces, and appends to a diagnostics list are rare enough that one copy per append is fine.

`addAll` copies only non-null entries from the other list. It counts them first, so the array grows once, by exactly that number. If there are none, the method returns without allocating, which keeps an untouched list on the shared empty array. It captures the other list's array in a local before replacing `measures`, so `list.addAll(list)` doubles the list instead of reading from an array it has just swapped out. It tolerates `other.measures` being null, because the field is public and the rest of the class already treats a null array as empty. The `Measure` objects themselves are shared, not cloned. The documentation says so, since changing a measure afterwards affects both lists.

`addMeasure` stores whatever it is given, null included. I am not adding a rejection because null slots are already a tolerated state, and `writeTo` skips them. A null appended this way is simply never written and is not counted by `getMeasureCount`, which keeps the count and the output in step.

Here is an example. Take a list holding one measure A, plus another list whose array is [C, null, D]. Today the only way to combine them is manual copying. A naive concatenation gives a length of 4 while `writeTo` emits three field-1 records. After the change, `addAll` produces [A, C, D], `getMeasureCount()` returns 3, and `writeTo` emits three records with no null slot left behind. A second example: a fresh list has the shared zero-length array. `addMeasure(B)` makes `withRoom(1)` allocate a new one-slot array, then fills slot 0 with B and assigns it. The shared empty array is never written to, and the count becomes 1.

Parsing is unchanged for any input. An empty list that sees a run of two field-1 entries still gets `index` 0. It still gets a two-slot array, still reads slot 0 inside the loop and slot 1 outside it, and ends with two measures. A list that already holds one entry and sees a run of one still ends with the old entry in slot 0 and the new one in slot 1. The serialized bytes and the computed size do not change. No tag, field number or method signature that others rely on is touched.

The comments need to follow the code. The file header and class Javadoc should mention the new append and count operations. The constructor comment says the first parse replaces the shared empty array, and it should now say that the first parse or append does so. The comment in the parse branch should say the copying is done by the shared helper.

Tests should pin down several things. Appending to a fresh list must not mutate `Measure.emptyArray()`. `addAll` must preserve order and drop the other list's nulls. `addAll` on the list itself must double it. `addAll` with an empty or null-array source must leave the same array instance in place. `getMeasureCount` must equal the number of field-1 tags in the `writeTo` output. A parse round-trip after several appends must reproduce the same measures in the same order. A truncated input must leave the previous array untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated list of Measure messages under field 1 and converts it to and from the protobuf
  * wire format. Parsing grows the array by each run of field-1 entries it finds, keeping earlier
- * entries in front. Writing and sizing both skip null slots, so the two stay consistent. Keys this
- * class does not know are stored by the superclass and re-emitted at the end.
+ * entries in front. Callers can also append single measures or the entries of another list, and
+ * ask how many entries will be written. Writing and sizing both skip null slots, so the two stay
+ * consistent. Keys this class does not know are stored by the superclass and re-emitted at the end.
  */
 package com.google.j.a.b.diagnostics;
 
@@ -15,6 +16,9 @@
 
 /**
  * Wraps repeated {@link Measure} entries as a sub-message.
+ *
+ * <p>Entries can be appended with {@link #addMeasure} and {@link #addAll}; {@link #getMeasureCount}
+ * reports the number of entries that {@link #writeTo} will emit.
  */
 public final class MeasureList extends ExtendableMessageNano {
 
@@ -25,10 +29,68 @@
    */
   public MeasureList() {
     // Starts with the zero-length array that Measure.emptyArray shares, not with null. The first
-    // parse of field 1 replaces it with a new array.
+    // parse of field 1, or the first append, replaces it with a new array, so the shared instance
+    // is never written to.
     measures = Measure.emptyArray();
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Appends one measure after the existing entries and returns this list. A null measure takes a
+   * slot but is never written and is not counted by {@link #getMeasureCount}.
+   */
+  public MeasureList addMeasure(Measure measure) {
+    int index = measures == null ? 0 : measures.length;
+    Measure[] result = withRoom(1);
+    result[index] = measure;
+    measures = result;
+    return this;
+  }
+
+  /**
+   * Appends the non-null measures of {@code other}, in order, after the existing entries and
+   * returns this list. The measure objects are shared with {@code other}, not copied. Passing this
+   * list itself appends a second copy of its own entries.
+   */
+  public MeasureList addAll(MeasureList other) {
+    Measure[] source = other.measures;
+    if (source == null) {
+      return this;
+    }
+    int extra = 0;
+    for (int i = 0; i < source.length; i++) {
+      if (source[i] != null) {
+        extra++;
+      }
+    }
+    if (extra == 0) {
+      return this;
+    }
+    int index = measures == null ? 0 : measures.length;
+    Measure[] result = withRoom(extra);
+    for (int i = 0; i < source.length; i++) {
+      if (source[i] != null) {
+        result[index++] = source[i];
+      }
+    }
+    measures = result;
+    return this;
+  }
+
+  /**
+   * Returns the number of non-null measures, which is the number of field-1 entries written.
+   */
+  public int getMeasureCount() {
+    int count = 0;
+    if (measures != null) {
+      for (int i = 0; i < measures.length; i++) {
+        if (measures[i] != null) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   @Override
@@ -49,13 +111,11 @@
 
         case 10:
           // All consecutive field-1 entries are counted before reading, so the array is resized
-          // once per run rather than once per entry. Existing measures are copied to the front.
+          // once per run rather than once per entry. withRoom copies existing measures to the
+          // front; measures itself is only replaced after the whole run has been read.
           int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
           int index = measures == null ? 0 : measures.length;
-          Measure[] result = new Measure[count + index];
-          if (index != 0) {
-            System.arraycopy(measures, 0, result, 0, index);
-          }
+          Measure[] result = withRoom(count);
           while (index < result.length - 1) {
             result[index] = new Measure();
             input.readMessage(result[index]);
@@ -108,4 +168,17 @@
     return size;
   }
 
+  /**
+   * Returns a new array with {@code extra} empty slots after a copy of the current measures. The
+   * current array is left untouched and {@link #measures} is not reassigned.
+   */
+  private Measure[] withRoom(int extra) {
+    int length = measures == null ? 0 : measures.length;
+    Measure[] result = new Measure[length + extra];
+    if (length != 0) {
+      System.arraycopy(measures, 0, result, 0, length);
+    }
+    return result;
+  }
+
 }
